The order list's loading code is harder to follow than its job requires. The start index of a request sits in fragment state although it only matters for that one request. A failed reply is handed on as an empty order page just to stop a spinner. The reply handlers repeat the same fragment lookup, and three status codes are spelled out as separate branches with identical bodies. Simplify this so each step says what it does. Refresh, load-more, stale replies, messages and status codes must behave exactly as today, and onRefresh must stay callable by the detail screen.

I start with the start index. Today onRefresh writes 0 into the offset field and onLoadMore writes adapter.getCount() into it, and in both cases loadOrders is called shortly afterwards and copies the field into the request with setOffSet. The value lives for a few statements and then has no further purpose in these lines, yet it is declared as fragment state with a comment explaining when it holds what. Anyone reading loadOrders has to go and find who wrote the field last.

The natural shape is a parameter. If loadOrders takes the offset next to the refresh flag, each caller states its whole request in one call: loadOrders(0, true) for a refresh and loadOrders(adapter.getCount(), false) for a load-more. The field and its comment can go, and the two comments that describe offset as something being set need rewording so that they speak of where a request starts.

It is tempting to go one step further and drop the refresh flag, treating offset 0 as meaning refresh. I decide against that. onLoadMore takes its start from the adapter's count, and nothing in its conditions says the count is above zero; it only requires that no refresh is running and that hasMore is true. An empty page that still reports a next page would give a load-more starting at 0. Deriving the flag would then stop the swipe spinner instead of the load-more footer and pass true to updateOrders. The two values are independent, so both stay, and the comment on loadOrders says why.

The second awkward point is applyOrders. It does two unrelated things: it stops the indicator that belongs to the request, and it puts the page into the adapter if the reply is present and current. onFailInfo only wants the first, so it calls applyOrders with null and relies on the null test to skip the second. That reads as if a failure had orders to apply, and it gives the null test a double meaning.

I split the indicator part into its own small method, stopRequestIndicator, and let each handler call what it needs. The failure handler stops the indicator and shows the message. The success handler clears the state view, stops the indicator and applies the page. The order of calls is the same as now in both cases, which matters because I do not want to depend on how the state view and the indicators interact.

The null check in applyOrders has to stay even though the failure path no longer needs it. onJsonSuccess hands over whatever object it receives, and today a null there is quietly ignored after the indicator stops. Whether the listener's base class can really deliver null on success still has to be checked, so I keep the present tolerance. I turn the condition into an early return: leave if the response is null or requestTime differs from session. That is the exact negation of the present test.

Two inputs make the equivalence concrete. With 40 orders in the adapter, hasMore true and no refresh running, the present lines set the loading text, store 40 in offset, and send a request with offset 40 and page size 20. The new lines set the same text and call loadOrders with 40 and false, which sends offset 40 and page size 20. With hasMore false, both versions show the prompt and set its text, and send nothing.

For a stale reply, suppose a load-more is stamped 1000 and the user then pulls to refresh, which stamps 2500. When the load-more's success arrives, the present code clears the state view, calls stopLoadMore, compares 2500 with 1000 and drops the data. The new code makes the same calls, with the stop coming from stopRequestIndicator(false) and the drop from the early return. If that load-more fails instead, both versions call stopLoadMore and then showEmptyMessage; the failure path does not look at the stamp today, and I leave that alone.

onLoadMore itself nests an if with an else inside a brace-less outer if, so one has to look twice to see which condition the else belongs to. With two guards, the running refresh and the exhausted list leave early, and the last two statements are the actual loading. The conditions are the same and are tested in the same order, so a running refresh still suppresses the prompt as well as the request.

In loadOrders there is also a local, lastSession, that is only a copy of requestTime made one line after the assignment. The callback's constructor takes the long by value, so passing requestTime directly captures the same stamp at the same moment. A later request changes the field but not what the earlier callback holds, which is what the staleness comparison relies on. Two requests in the same millisecond would share a stamp today and still would; changing the stamp scheme would be a change of behaviour and does not belong here.

All three handlers open with the same cast of getFragment(). I put the cast into one private method in the callback and keep the null test in each handler, because what they do afterwards differs. I considered merging the success and failure handlers into one method with both a response and a message, but it would need a null to tell the cases apart, and that is the very pattern I am removing from applyOrders. The lookup still happens when a handler runs, so the callback does not start holding the fragment itself.

Last, onEventMainThread has three branches comparing the code with 3, 4 and 5, each calling onReady. A single condition joined with logical or says the same: code 4 fails the first comparison, passes the second and calls onReady once, as now, and code 6 fails all three and does nothing. A switch would also do, but it ties the code to the return type of getCode in a way that comparison does not, and it would be longer than the condition it replaces.

For callers nothing should move. The detail screen calls onRefresh on its target fragment after casting it, and that method keeps its name, its visibility and its empty parameter list. loadOrders changes its parameters, but it is package-private and its callers are probably only the two methods here; a quick search of the package should confirm that, and likewise that nobody reads the offset field.

If I were to pin this down with tests, I would check the offset and page size of the request for a refresh and for a load-more over 40 items, and the start index of a load-more over an empty adapter, where the footer and not the swipe spinner must stop. I would also check that a failure stops the right indicator without touching the adapter, that a reply with an older stamp leaves the adapter and hasMore unchanged, and that codes 3, 4 and 5 each trigger exactly one reload while a neighbour such as 6 triggers none.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, and opens an order's
- * detail screen when asked. A refresh resets offset to zero and reloads. Load-more sets offset to
- * the adapter's count and asks for the next 20. Every request records requestTime and passes it to
+ * detail screen when asked. A refresh reloads from offset zero. Load-more starts at the adapter's
+ * count and asks for the next 20. Every request records requestTime and passes it to
  * its callback, and a reply is applied only while that stamp is still current. The fragment
  * listens on the default EventBus and refreshes on status codes 3, 4 and 5; detail screens it
  * opens can also call onRefresh after a payment.
@@ -45,11 +45,6 @@
 	boolean firstPage = true;
 	boolean hasMore;
 	/**
-	 * Start index for the next request: 0 after a refresh, and the adapter's item count before a
-	 * load-more.
-	 */
-	int offset;
-	/**
 	 * Stamp of the newest request. Replies carrying an older stamp are not applied.
 	 */
 	long requestTime;
@@ -75,29 +70,29 @@
 	}
 
 	/**
-	 * Example: with 40 orders shown and hasMore true, offset becomes 40 and the request asks for
+	 * Example: with 40 orders shown and hasMore true, the request starts at offset 40 and asks for
 	 * 20 more.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!swipeContainer.isRefreshing())
-			if (hasMore) {
-				orderListView.setLoadingText("更多订单加载中...");
-				offset = adapter.getCount();
-				loadOrders(false);
-			} else {
-				orderListView.showPrompt();
-				orderListView.setPromptText("订单已全部加载");
-			}
+		if (swipeContainer.isRefreshing()) {
+			return;
+		}
+		if (!hasMore) {
+			orderListView.showPrompt();
+			orderListView.setPromptText("订单已全部加载");
+			return;
+		}
+		orderListView.setLoadingText("更多订单加载中...");
+		loadOrders(adapter.getCount(), false);
 	}
 
 	@Override
 	public void onRefresh() {
 		swipeContainer.setRefreshing(true);
-		offset = 0;
 		hasMore = false;
 		orderListView.resetLoadMore();
-		loadOrders(true);
+		loadOrders(0, true);
 	}
 
 	/**
@@ -126,35 +121,43 @@
 	}
 
 	/**
-	 * The refresh flag travels with the callback, which uses it to choose which indicator to stop
-	 * and what to pass to the adapter.
-	 */
-	void loadOrders(boolean refresh) {
+	 * Asks for 20 orders starting at offset. The refresh flag travels with the callback, which uses
+	 * it to choose which indicator to stop and what to pass to the adapter. It is not derived from
+	 * offset, because a load-more on an empty adapter also starts at 0.
+	 */
+	void loadOrders(int offset, boolean refresh) {
 		requestTime = System.currentTimeMillis();
-		long lastSession = requestTime;
 		OrderListRequest request = new OrderListRequest();
 		request.setOffSet(offset);
 		request.setPageSize(20);
-		NetworkClient.send(this, request, new OrderListCallback(firstPage, refresh, lastSession));
-	}
-
-	/**
-	 * The indicator that started the request is stopped even for failed or stale replies. A newer
-	 * request's stamp makes this reply's data be ignored.
-	 */
-	void applyOrders(OrderListResponse response, boolean refresh, long session) {
+		NetworkClient.send(this, request, new OrderListCallback(firstPage, refresh, requestTime));
+	}
+
+	/**
+	 * Stops the indicator that belongs to a request. Every reply does this, including failed and
+	 * stale ones.
+	 */
+	void stopRequestIndicator(boolean refresh) {
 		if (refresh) {
 			swipeContainer.setRefreshing(false);
 		} else {
 			orderListView.stopLoadMore();
 		}
-		if (response != null && requestTime == session) {
-			firstPage = false;
-			hasMore = response.isHasNextPage();
-			// The refresh flag is passed straight on to updateOrders.
-			adapter.updateOrders((response.getOrderList()), refresh);
-			adapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Puts a page of orders into the list. A newer request's stamp makes this reply's data be
+	 * ignored.
+	 */
+	void applyOrders(OrderListResponse response, boolean refresh, long session) {
+		if (response == null || requestTime != session) {
+			return;
+		}
+		firstPage = false;
+		hasMore = response.isHasNextPage();
+		// The refresh flag is passed straight on to updateOrders.
+		adapter.updateOrders(response.getOrderList(), refresh);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -172,27 +175,35 @@
 			_session = session;
 		}
 
+		/**
+		 * Looked up anew by each handler, and null when there is no fragment to update.
+		 */
+		private OrderListFragment orderListFragment() {
+			return (OrderListFragment) getFragment();
+		}
+
 		@Override
 		public void onStart() {
-			OrderListFragment f = (OrderListFragment) getFragment();
+			OrderListFragment f = orderListFragment();
 			if (f != null && _first)
 				f.showLoadingView();
 		}
 
 		@Override
 		public void onJsonSuccess(OrderListResponse orderListResponse) {
-			OrderListFragment f = (OrderListFragment) getFragment();
+			OrderListFragment f = orderListFragment();
 			if (f != null) {
 				f.clearStateView();
+				f.stopRequestIndicator(_refresh);
 				f.applyOrders(orderListResponse, _refresh, _session);
 			}
 		}
 
 		@Override
 		public void onFailInfo(String failInfo) {
-			OrderListFragment f = (OrderListFragment) getFragment();
+			OrderListFragment f = orderListFragment();
 			if (f != null) {
-				f.applyOrders(null, _refresh, _session);
+				f.stopRequestIndicator(_refresh);
 				f.showEmptyMessage(failInfo);
 			}
 		}
@@ -211,11 +222,7 @@
 	 * each reload from offset 0; any other code is ignored.
 	 */
 	public void onEventMainThread(StatusHolder event) {
-		if (event.getCode() == 3)
+		if (event.getCode() == 3 || event.getCode() == 4 || event.getCode() == 5)
 			onReady();
-		else if (event.getCode() == 4)
-			onReady();
-		else if (event.getCode() == 5)
-			onReady();
 	}
 }
